When no host implements PaymentAdditionalDataListener, the card holder's submitted identification and CVV are silently discarded and the payment flow stalls without explanation. Submitting in that situation should fail with an error that identifies the candidates checked, so the wiring mistake can be diagnosed.

The `listener` getter tries `parentFragment`, then `targetFragment`, then `activity`, and yields null when none of them implements `PaymentAdditionalDataListener`. The observer of `viewModel.result` calls `listener?.onDataReady(...)`, so a null listener turns the submission into a no-op. The user has filled in everything, the values go nowhere, and nothing tells a developer that the host is wired incorrectly.

I want the failure at the point where data would be lost, so the result observer will go through a `requireListener()` that throws `IllegalStateException`. Making the getter itself throw would be shorter, but it would also turn a dismissal into a crash. `onClose` carries no data, so skipping it without a host stays acceptable, and `listener` remains nullable for it. Checking as soon as the fragment is attached would catch the mistake earlier, but it would also reject hosts that merely display the screen, which is a wider change than this problem needs. The comment on `listener` says that all listener calls are skipped, so it has to be corrected as well.

Take an activity that does not implement the interface, with no parent or target fragment. Today a submission evaluates `listener` to null and returns quietly. With the new lines it throws, and the message contains `parentFragment=null`, `targetFragment=null` and the activity's own string form. If the parent fragment implements the interface, both versions call its `onDataReady` with the same three arguments. The message includes only the fragments and the activity, never the identification or the CVV, because it may end up in crash reports.

`TapOnPhoneFragment` implements the interface, so it should be unaffected as long as it is the parent or target. `MaterialPaymentWithQposReaderActivity` also shows this fragment, and I still have to check that it, or a fragment in between, implements the listener. A test should pin down the exception for a host without the interface, and normal delivery for a host with it.

@@ -62,11 +62,22 @@
 
     /**
      * Resolved on every access, checking the parent fragment first, then the target fragment, then
-     * the activity. If none of them implements the interface this is null, and the listener calls
-     * below are skipped.
+     * the activity. If none of them implements the interface this is null. In that case onClose is
+     * skipped, while onDataReady fails through requireListener.
      */
     private val listener
         get() = parentFragment as? PaymentAdditionalDataListener ?: targetFragment as? PaymentAdditionalDataListener ?: activity as? PaymentAdditionalDataListener
+
+    /**
+     * Submitted data would be lost without a host, so a missing listener is an error here. The
+     * message names every candidate checked and must not contain the submitted values.
+     */
+    private fun requireListener(): PaymentAdditionalDataListener =
+        listener ?: throw IllegalStateException(
+            "$this cannot deliver the submitted data: none of parentFragment=$parentFragment, " +
+                "targetFragment=$targetFragment, activity=$activity implements " +
+                "PaymentAdditionalDataListener"
+        )
 
     private lateinit var navHostFragment: NavHostFragment
 
@@ -94,7 +105,7 @@
         viewModel.result.observeAsEvent(viewLifecycleOwner) {
             // Passes the original arguments bundle, not a new one, along with the submitted
             // values.
-            listener?.onDataReady(
+            requireListener().onDataReady(
                 it.data.personalIdentification, it.data.cvvNumber, requireArguments()
             )
         }
